The hour-by-hour almanac screen trusts whatever date it is launched with. If the gongLi extra is missing, empty, garbled or names a day that does not exist, such as 2026-2-30, all twelve pages are still built from it.

In those cases the screen should show the hours of today instead, and keep that date if it is recreated after midnight. A real date with a four-digit year, written year-month-day with or without leading zeros, must reach the pages as it does now. Stray spaces around such a date should not cost the user the requested day.

The date for this screen comes in through one line of onCreate, which reads the gongLi string extra and stores it in the field of the same name. Nothing looks at the value afterwards. When setViewInfo runs, the loop hands that field to HourActivity.newInstance twelve times, so whatever arrived in the intent becomes the date of every page.

That leaves two kinds of bad input unhandled. The first is absence: getStringExtra returns null when the extra is not there or is not a string, and null then goes to all twelve pages. The second is a string that is present but is not a date, for example an empty string, "2026-9", or "2026-2-30". What the pages do with such a value is decided in HourActivity. It probably splits and parses the string, so a crash or a nonsensical almanac entry is the likely result, but I do not need to settle which one to see that the value should not get that far.

The activity is the right place to stop it. It is the only point where the date enters, and it fans out to twelve pages from there. Checking in each page would repeat the same decision twelve times and could let pages disagree if midnight fell between them. One decision in onCreate, before the delayed message is even queued, means the field is settled by the time the pages are built.

For the replacement value I choose today. The alternative is to finish the activity, but a screen that closes itself without a word is a poor answer to a lost extra, and explaining it would need a new text resource. The list it shows is one of hours within a day, so the current day is the least surprising day to fall back on. A silent substitution does have a cost: the user may not realise that another day was meant. I accept that for input that carries no usable day at all, and I keep the set of rejected strings narrow for the same reason.

The accepted form is year-month-day separated by hyphens. I know of an existing launch that passes "2026-9-7", so months and days without leading zeros must be fine, and "2026-09-07" should be fine as well. In both cases the string goes on exactly as it came, not rebuilt from the parsed numbers, because the pages may depend on its spelling. HuangLiActivity also opens this screen; it probably passes the same form, and that still has to be checked before merging, since any other layout would now be replaced by today.

Surrounding spaces deserve separate treatment. " 2026-9-7 " plainly names a day, and swapping it for today would show the wrong almanac when the right one is known. I trim the string first and pass on the trimmed text. Spaces inside the date are another matter: Integer.parseInt refuses them, so such a string counts as unreadable.

Splitting needs a little care. Java's plain split drops trailing empty parts, so "2026-9-7-" would look like three good parts. With a negative limit the empty part stays, the count becomes four, and the string is refused. The same count check turns away "2026-9" and the empty string. A non-numeric part raises NumberFormatException, which I turn into the same answer as every other failure, namely null.

I parse the parts with Integer.parseInt and not with a digit pattern. It accepts the decimal digits of other scripts too, so a date formatted under a locale with its own digits is not thrown away merely for how it is written. For the fallback I join plain integers with hyphens, which gives ASCII digits and the unpadded form that "2026-9-7" already uses.

Then the numbers have to name a real day. The month must be 1 to 12, the day at least 1 and no more than the length of that month in that year. I take the length from getActualMaximum on the first of the month. The other obvious route, a non-lenient calendar that throws on bad fields, can also reject a perfectly good day in zones where the clock skips midnight for daylight saving, so I avoid it. With this check "2024-2-29" is kept and "2026-2-29" is not.

I also require a year between 1000 and 9999. Without it, "7-9-26" would pass as the 26th of September in the year 7, when it is far more likely a date in another order. I do not try to match the range of years that the almanac data covers. That limit belongs to the calendar code, and I would only be guessing at it here.

To put values on it: with no extra on 7 September 2026, the field is null today and each of the twelve newInstance calls receives null; afterwards it holds "2026-9-7" and each call receives that. With "2026-2-30" the present line stores the string unchanged; afterwards the parts parse to 2026, 2 and 30, February 2026 has 28 days, the check answers null, and today's date takes its place. With "2026-9-7" both versions store the identical string.

The fallback brings one new edge case. Today is a moving value, while a date from the intent is fixed. Suppose the screen falls back at 23:58 on 7 September and is rotated at 00:03. Recomputing would give "2026-9-8", but pages restored by the fragment manager probably still carry "2026-9-7", and a user swiping could then meet two different days. So I save the settled date in the instance state and prefer it in onCreate over both the extra and the clock. It was checked before it was saved, so it needs no second check. For a launch with a good date this changes nothing, because the saved string is the one from the extra.

The fallback is taken once in onCreate, and setup follows 50 ms later. If midnight falls in that gap, the date is still consistent across the pages because the loop only reads the field. The slot on which the screen opens is left alone. The comment at the top of the file says the pages are built for the date in the extra, which would no longer be the whole truth, so it has to mention the fallback and the saved date.

Tests should pin down what reaches the pages. Launching with "2026-9-7" and "2026-09-07" must pass each string on untouched, and " 2026-9-7 " must arrive without its spaces. A missing extra, an empty string, "2026-9", "2026-13-1", "2026-2-30", "2026-9-7-" and "7-9-26" must each give the current date in unpadded form. "2024-2-29" guards the leap-year case. A last one should recreate the activity from a state saved under an earlier day and confirm that the earlier day survives.

@@ -1,6 +1,8 @@
 /*
  * Hosts twelve HourActivity pages in a ViewPager, one per hour slot, all built for the date string
- * from the gongLi extra. onCreate sets the layout and defers view setup by 50 ms through
+ * from the gongLi extra. When that extra is missing or does not name a real day, the pages are built
+ * for today instead, and the date in use is saved so that a recreated screen keeps it.
+ * onCreate sets the layout and defers view setup by 50 ms through
  * myHandler. setViewInfo builds the pages, attaches MyAdapter and opens on the slot that
  * CalendarDealer.getHour returns for the current hour of day. The hour_prompt view is hidden once
  * another page is selected.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class HourMainActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +41,12 @@
     //判断是否为当前时辰
     private int hourIndex;//时辰的索引
     private String gongLi;//公历
+
+    //保存公历日期的键
+    private static final String STATE_GONG_LI = "state_gongLi";
+    //公历年份必须为四位数
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     private List<Fragment> list = null;
     private FragmentManager manager;
@@ -47,7 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hour_main_actvitiy);
         MobclickAgent.onEvent(this, "OpenHour");
-        gongLi = getIntent().getStringExtra("gongLi");
+        // A recreated screen keeps the date it settled on, even if midnight has passed since then.
+        if(savedInstanceState != null){
+            gongLi = savedInstanceState.getString(STATE_GONG_LI);
+        }
+        if(gongLi == null){
+            gongLi = checkGongLi(getIntent().getStringExtra("gongLi"));
+        }
+        if(gongLi == null){
+            gongLi = todayGongLi();
+        }
         setEditButtonVisibility(View.GONE);
         setShareButtonVisibility(View.GONE);
         // Setup runs from a message with what 1 after 50 ms. handleMessage ignores any other what,
@@ -67,6 +85,60 @@
         }
     };
 
+    /**
+     * 校验公历日期
+     * Returns the date without surrounding spaces when it reads as year-month-day, such as 2026-9-7
+     * or 2026-09-07, and names a real day. Returns null for anything else.
+     */
+    private static String checkGongLi(String value) {
+        if(value == null){
+            return null;
+        }
+        String date = value.trim();
+        // The negative limit keeps empty parts, so a trailing separator counts as a fourth part.
+        String[] parts = date.split("-", -1);
+        if(parts.length != 3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!isRealDay(year, month, day)){
+            return null;
+        }
+        // The text itself is returned, so the pages get the spelling that the caller chose.
+        return date;
+    }
+
+    /**判断日期是否真实存在(month从1开始)*/
+    private static boolean isRealDay(int year, int month, int day) {
+        // A shorter year most likely means that the parts are in another order, such as 7-9-26.
+        if(year < MIN_YEAR || year > MAX_YEAR){
+            return false;
+        }
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**今天的公历日期, 格式如 2026-9-7*/
+    private static String todayGongLi() {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
+    }
+
     /**设置控件信息*/
     private void setViewInfo() {
         setTitleText(getString(R.string.hour_result_text3));
@@ -79,6 +151,7 @@
 
         list = new ArrayList<>();
         // Page i matches slot i of ShiChen01 in HourActivity, so page 0 covers 23:00 to 01:00.
+        // gongLi is settled in onCreate and never null here, so all twelve pages share one real day.
         for(int i=0; i<12; i++){
             list.add(HourActivity.newInstance(i, gongLi));
         }
@@ -145,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages keep the date they were built with. Saving it here stops a fallback to
+        // today from giving the remaining pages another day after midnight.
+        outState.putString(STATE_GONG_LI, gongLi);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("OpenHour"); //统计页面
